In the supplementary-information list, a row that offers a choice of options shows an icon, but only a tap on the value field opens the picker. Tapping the row's label or the icon does nothing, so the most obvious target feels broken. A tap anywhere on such a row should open its options. Text and number rows, and rows whose field is disabled, should not start reacting to taps.

The icon is made visible exactly when info.type is 2, so it advertises a picker. The code that opens the picker, though, sits in a touch handler that gets its holder from v.getTag(), and the bind code puts that tag on holder.valueView only. The handler is therefore probably attached to the value field alone, and nothing around the icon binding gives the icon, the label or the row itself a reaction. A user who aims at the icon gets silence.

I want the row's itemView to take the click, because it covers label, icon and padding at once, provided those children are not clickable themselves, which I should check in the layout. Listening on iconView alone would be smaller but would leave the label dead. The value field keeps its own touch path: its handler returns true for every event, so a tap there never also becomes a click on the row and the picker cannot open twice. The steps inside the handler, clearing focus, checking for options and posting showOptionsDialog, move into one helper that both paths call, so they cannot drift apart.

Recycling is the main trap. A holder that showed a type 2 row can later show a text row, so each bind has to either set the listener or remove it. Removing it is not enough, because setOnClickListener makes a view clickable even when it is handed null; the row would then swallow taps without doing anything. I therefore call setClickable(false) after clearing the listener. The other trap is the disabled field: the row named 姓名 has its value field disabled, and Android does not call a touch listener on a disabled view. If such a row were of type 2, a click on the row would get round that, so the row only becomes clickable when valueView.isEnabled() is true, and that has to be read after setEnabled has run for this bind.

Take a type 2 row with the options A and B and an enabled field. Today, tapping its icon leaves everything as it is; afterwards the same tap clears focus from the field and posts the dialog with A and B. If that holder is then rebound to a type 0 row, the listener is null and the row is not clickable, so a tap on its label still does nothing. A type 2 row whose options are null or empty accepts the click, but the helper stops after clearing focus, just as the touch handler does now.

A test should bind a type 2 row, call performClick on itemView and expect one dialog, then rebind the same holder to type 0 and check that isClickable is false. It should also bind a type 2 row named 姓名 and expect no reaction, and confirm that a finger-up on the value field still opens the picker once. The constructor is untouched, so InfoSupplementFragment keeps registering the binder with its TextWatcher as it does today.

@@ -127,6 +127,20 @@
         holder.valueView.setEnabled(!"姓名".equals(info.name));
         setVisibilityIfChanged(holder.iconView, 2 == info.type ? View.VISIBLE : View.GONE);
 
+        // The label and icon of a picker row open the options too, unless its field is disabled.
+        if (2 == info.type && holder.valueView.isEnabled()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOptions(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            holder.itemView.setClickable(false);
+        }
+
         // A picker row without options falls to the else branch and shows its stored value like a
         // text row.
         if (2 == info.type && null != info.options && !info.options.isEmpty()) {
@@ -172,23 +186,30 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Object o = v.getTag();
                 if (o instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder) o;
-                    holder.valueView.clearFocus();
-                    if (null != holder.info.options && !holder.info.options.isEmpty()) {
-                        final InfoSupplementFragment.SupplementInfo info = holder.info;
-                        // Posting runs the dialog after the current touch handling finishes.
-                        holder.itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showOptionsDialog(info);
-                            }
-                        });
-                    }
+                    openOptions((ViewHolder) o);
                 }
             }
             return true;
         }
     };
+
+    /**
+     * Opens the picker for the row the holder currently shows; without options only the focus is
+     * cleared.
+     */
+    private void openOptions(ViewHolder holder) {
+        holder.valueView.clearFocus();
+        if (null != holder.info.options && !holder.info.options.isEmpty()) {
+            final InfoSupplementFragment.SupplementInfo info = holder.info;
+            // Posting runs the dialog after the current touch or click handling finishes.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOptionsDialog(info);
+                }
+            });
+        }
+    }
 
     private void showOptionsDialog(final InfoSupplementFragment.SupplementInfo info) {
         List<String> options = new ArrayList<>();
